When a list request fails, a screen built on this base cannot tell the user why. The hook for a failed load-more is called with no cause at all. The hooks that supply the error page after a failed refresh learn at most that it was a network error, so a timeout and a rejected request get the same page.

Screens should be able to choose the error page, and react to a failed load-more, according to the actual failure. Screens that do not care must behave exactly as they do now, and an empty but successful refresh must not be treated as a failure.

The failure callbacks receive a Throwable, and most of it is lost on the way to the subclass. In the load callback, onFail( int what, Throwable e ) simply calls onLoadFail() with no argument, and the comment above that call admits it. In the refresh callback, onRefreshFail( e ) does get the cause, but the code that picks what the user sees calls getErrorData() and then getErrorView( true ), neither of which carries it.

The load-more case is the worse of the two. A subclass that wants to say "the connection timed out" rather than "something went wrong" has nothing to work from, because onLoadFail() is the notification it gets and it is empty. For refresh a subclass can work around the gap by storing the Throwable in a field during onRefreshFail and reading it again in getErrorView. That relies on the order of two hooks and leaves a stale exception lying around for a later call, so I do not want to recommend it as the answer.

There is a second loss in getErrorData(). It takes precedence over getErrorView, and it is called identically after a successful empty refresh and after a failed one. A subclass that uses ErrorData therefore cannot separate "nothing here" from "request failed" from the call itself, let alone one failure from another. getErrorView at least gets a boolean.

The obvious shape is to change the existing signatures, but getErrorData, getErrorView and onLoadFail are all marked @Override here, so they come from a supertype, probably the list-result interface. Changing them would break that type and every screen that overrides them. I prefer to add overloads taking a Throwable to this class, each of which delegates to the existing hook by default. A screen that overrides only the old hooks sees the same calls with the same arguments, and one that wants the cause overrides the new form.

So onLoadFail( Throwable e ) calls onLoadFail(), getErrorData( Throwable e ) returns getErrorData(), and getErrorView( Throwable e ) returns getErrorView( true ). The last keeps the meaning the old call has on failure, where true marks a network failure. There is no overload ambiguity, since one form takes a boolean and the other a reference.

The empty refresh and the failed refresh carry almost the same block today: build default data, show it if there is any, otherwise clear the list, switch load-more off, and set an error view when there are no headers. If I thread the cause through only one copy, the two drift further apart. I would rather have one private method in the refresh callback, showRefreshFallback, that both paths call, with the difference between the cases stated in its parameters.

I have to decide how that method knows which case it is in. Testing whether the Throwable is null is tempting, but it changes behaviour if a callback ever delivers a failure with a null cause: the present code still asks getErrorView( true ) there, and a null test would turn it into the empty-list case. An explicit isNetError flag beside the Throwable avoids that. The failure path passes true and whatever it received, and the empty path passes false and null.

Take a failed refresh with a SocketTimeoutException, no default data, no headers, and a screen whose getErrorData() returns null. Today the adapter's data is set to null, load-more is disabled, and getErrorView( true ) is asked for a view; the exception type is gone by then. With the new code the same clearing happens, then getErrorData( e ) and getErrorView( e ) are asked with the SocketTimeoutException itself. If neither is overridden they end in getErrorData() and getErrorView( true ), so the view is the one shown now.

Take a successful refresh whose list is empty on the same screen. Today it calls buildDefaultRefreshItemData( data ), then getErrorData(), then getErrorView( false ). Under the new code the flag is false, so exactly those three calls are made in that order and the Throwable forms are never touched. That matters, because an override of the new forms should be free to assume it is describing a failure.

For load-more, a failed page with the same timeout today reaches the subclass as a bare onLoadFail(). Afterwards it arrives as onLoadFail( e ), and the default forwards to onLoadFail(). The call sits in the same position, after isLoading is cleared and before the adapter is touched, so a hook that does something with either still finds them in the state it finds them in now.

Some behaviour is deliberately untouched. Default data still wins over any error page, and on failure it is still built from null, so overrides must keep accepting that. An adapter with a header still gets a cleared list and no empty view. A null adapter still skips the whole fallback, because the check moves into the shared method rather than disappearing. I also do not map exceptions to texts here: which failure deserves which wording belongs to each screen.

A screen that overrides both an old hook and its Throwable form needs to know which runs. On failure the base calls only the Throwable form, so the old one runs only if the override delegates to it through super or calls it directly. The comments on the new hooks should say what their defaults do and that they serve failures only, which makes this clear without reading the callbacks. The comment saying the Throwable is not passed on becomes false and has to go.

A test should use a small subclass that records hook calls. Failing a refresh with a known exception should hand that same instance to getErrorData( Throwable ) and, when that returns null, to getErrorView( Throwable ). Failing a load should hand it to onLoadFail( Throwable ). With only the old hooks overridden, the recorded calls should be getErrorData(), getErrorView( true ) and onLoadFail().

I would also pin the negative cases. An empty successful refresh must call getErrorView( false ) and none of the Throwable forms. A failure delivered with a null cause must still go through getErrorView( true ) by default, since that is the case a later simplification of the flag would quietly break. Finally, non-empty default data on failure should be shown with load-more disabled and no error page requested.

@@ -509,33 +509,8 @@
                 // Runs before the default data or error view is applied.
                 onRefreshEmptyList();
 
-                //设置缺省数据或清空数据，并且禁止加载更多
-                if ( mAdapter != null ) {
-                    List< T > defaultData = buildDefaultRefreshItemData( data );
-                    if ( defaultData != null && defaultData.size() > 0 ) {
-                        mAdapter.setNewData( defaultData );
-                        mAdapter.setEnableLoadMore( false );
-                    } else {
-                        mAdapter.setNewData( null );
-                        mAdapter.setEnableLoadMore( false );
-                        // With at least one header the list is only cleared. An empty view is set
-                        // only when there are no headers.
-                        if ( mAdapter.getHeaderLayoutCount() == 0 ) {
-                            ErrorData errorData = getErrorData();
-                            View errorView;
-                            if ( errorData != null ) {
-                                // getErrorData takes precedence. getErrorView is asked with false
-                                // because the request itself succeeded.
-                                errorView = ExceptionViewManager.getInstance().createErrorView( mContext, errorData );
-                            } else {
-                                errorView = getErrorView( false );
-                            }
-                            if ( errorView != null ) {
-                                mAdapter.setEmptyView( errorView );
-                            }
-                        }
-                    }
-                }
+                // The request itself succeeded, so there is no failure to report.
+                showRefreshFallback( data, false, null );
             }
         }
 
@@ -556,10 +531,24 @@
             }
             onRefreshFail( e );
 
-            //设置缺省数据或清空数据，并且禁止加载更多
+            // There is no response on failure, so buildDefaultRefreshItemData gets null and its
+            // overrides must accept that.
+            showRefreshFallback( null, true, e );
+        }
+
+        /**
+         * 设置缺省数据或清空数据，并且禁止加载更多
+         * <p/>
+         * With at least one header the list is only cleared. An empty view is set only when there
+         * are no headers.
+         *
+         * @param data       刷新结果，请求失败时为null
+         * @param isNetError true请求失败，false请求成功但列表为空
+         * @param e          失败原因，请求成功时为null
+         */
+        private void showRefreshFallback( E data, boolean isNetError, Throwable e ) {
             if ( mAdapter != null ) {
-                // There is no response on failure, so overrides must accept null here.
-                List< T > defaultData = buildDefaultRefreshItemData( null );
+                List< T > defaultData = buildDefaultRefreshItemData( data );
                 if ( defaultData != null && defaultData.size() > 0 ) {
                     mAdapter.setNewData( defaultData );
                     mAdapter.setEnableLoadMore( false );
@@ -567,13 +556,15 @@
                     mAdapter.setNewData( null );
                     mAdapter.setEnableLoadMore( false );
                     if ( mAdapter.getHeaderLayoutCount() == 0 ) {
-                        ErrorData errorData = getErrorData();
+                        // The flag decides, not the Throwable, so a failure without a cause is
+                        // still shown as a failure.
+                        ErrorData errorData = isNetError ? getErrorData( e ) : getErrorData();
                         View errorView;
                         if ( errorData != null ) {
+                            // The error data takes precedence over getErrorView.
                             errorView = ExceptionViewManager.getInstance().createErrorView( mContext, errorData );
                         } else {
-                            // true marks this as a network failure, unlike the empty-list case.
-                            errorView = getErrorView( true );
+                            errorView = isNetError ? getErrorView( e ) : getErrorView( false );
                         }
                         if ( errorView != null ) {
                             mAdapter.setEmptyView( errorView );
@@ -594,6 +585,29 @@
     @Override
     public View getErrorView( boolean isNetError ) {
         return null;
+    }
+
+    /**
+     * 刷新失败时的错误数据，子类可根据失败原因返回不同内容
+     * <p/>
+     * Called only when the refresh request failed, never for an empty list. By default the cause is
+     * ignored and getErrorData() is used.
+     *
+     * @param e 失败原因
+     */
+    protected ErrorData getErrorData( Throwable e ) {
+        return getErrorData();
+    }
+
+    /**
+     * 刷新失败时的错误页，仅在getErrorData( Throwable )返回null时调用
+     * <p/>
+     * By default the cause is ignored and getErrorView( true ) is used.
+     *
+     * @param e 失败原因
+     */
+    protected View getErrorView( Throwable e ) {
+        return getErrorView( true );
     }
 
     @Override
@@ -645,8 +659,8 @@
 
             isLoading = false;
 
-            // The Throwable is not passed on to this hook.
-            onLoadFail();
+            // Reaches onLoadFail() as well unless the subclass overrides this form.
+            onLoadFail( e );
 
             if ( mAdapter != null ) {
                 //显示加载失败
@@ -699,6 +713,17 @@
 
     }
 
+    /**
+     * 加载更多失败，子类可根据失败原因作不同处理
+     * <p/>
+     * By default the cause is ignored and onLoadFail() is called.
+     *
+     * @param e 失败原因
+     */
+    protected void onLoadFail( Throwable e ) {
+        onLoadFail();
+    }
+
     @Override
     public void onRefreshEmptyList() {
 
